The line-mask filter only cuts reliably when the two sloped lines are parallel. With a horizontal first line and a sloped second one (k1 = 0, k2 ≠ 0), or with perpendicular lines, the shader divides by zero and the result depends on the GPU. When k1·k2 < -1 the kept and cleared regions swap. The cut is also always a hard, aliased edge. The filter should keep exactly the pixels strictly between the two lines for any pair of slopes. It should also offer an optional feather width in clip-space units that fades pixels out towards each line, while a width of 0 keeps today's output.

The fragment shader decides whether a pixel is kept in isBetweenLines. For sloped lines that are not both flat, it builds the line through the pixel with slope ck = -1/k1 and intersects it with both lines. It then compares the sign of x1 - cx with the sign of x2 - cx. For the first line that works: the perpendicular foot gives disX1 = k1·(cy - k1·cx - b1)/(1 + k1²), so its sign is the side of the line times the sign of k1. The second line, though, is crossed with a perpendicular to the first line, not to itself.

Working that through gives disX2 = (cy - k2·cx - b2)/(k2 - ck), and k2 - ck = (k1·k2 + 1)/k1. The product of the two signs therefore comes out as the product of the two sides times the sign of k1·k2 + 1. When the lines are parallel that extra factor is positive and the test is right. In three other cases it goes wrong. When k1·k2 < -1 the verdict is inverted. When k1·k2 = -1 the divisor is zero. When k1 = 0 and k2 ≠ 0, -1.0 / k1 is itself a division by zero. The special case for k1 == k2 == 0 only covers the last situation when both slopes are flat.

Here is an example with crossing lines: k1 = 2, b1 = -1, k2 = -2, b2 = 1, and the pixel at (0, 0). At x = 0 the lines sit at y = -1 and y = 1, so the pixel is plainly between them. The present code computes ck = -0.5 and cb = 0. That gives x1 = 1/2.5 = 0.4 and x2 = -1/-1.5 ≈ 0.667, both on the same side of cx = 0, so the pixel is cleared. With k1 = 0, b1 = -0.5, k2 = 1, b2 = 0.5 the code takes -1.0 / 0.0, and what comes out of the comparisons is up to the driver.

The cleaner test is the one the comments already describe in words: which side of each line is the pixel on? For y = k·x + b the side is the sign of y - k·x - b, and for a vertical line x = b it is the sign of x - b. A pixel is between the lines exactly when the two signs are strictly opposite. This needs no intersection, no reciprocal of a slope, and no special case for flat lines. It works the same for parallel, crossing and perpendicular lines.

I could instead patch the existing construction, for example by using each line's own perpendicular or guarding k1 == 0. That keeps a roundabout computation whose only useful output is a sign, and it still needs branches for the flat and near-flat slopes. The direct side test is shorter and has no division except by sqrt(1 + k²), which is never below 1.

For parallel lines and for the vertical mode the new test gives the same answers as the old one. Each old difference is the new signed value times a factor that is the same for both lines. That factor is k/sqrt(1 + k²) for parallel sloped lines, -1 for vertical lines, and -1 for the flat case where disX = b - cy. So the product keeps its sign. A pixel exactly on a line still yields 0 and is cleared, because the strict-opposite test keeps the >= and <= comparisons. I keep the early return for b1 == b2 as it is, since the comment documents it and callers may rely on it.

The second half of the work is the feather. The mask is a per-pixel on/off switch today, so sloped cuts are visibly jagged. A soft edge needs a real distance, not just a side. I divide the sloped value by sqrt(1 + k·k), which turns it into the perpendicular distance in clip-space units. The vertical value x - b already is one. Dividing by a positive number does not change any sign, so the keep/clear decision is unaffected.

The shader then returns a coverage value instead of a bool. It is 0 for cleared pixels. For kept pixels it is 1 when the feather is not positive, and otherwise smoothstep(0, feather, d), where d is the distance to the nearer line. The branch for feather <= 0 matters, because smoothstep with edge0 >= edge1 is undefined in GLSL. A negative width is simply treated as a hard edge.

main multiplies the sampled color by that coverage. At 0 this gives the same transparent black the old assignment of vec4(0.0,0.0,0.0,0.0) produced. At 1 the color passes through unchanged. In between, all four channels are scaled, which matches the premultiplied look of the existing clear.

Take vertical lines at b1 = -0.5 and b2 = 0.5 with a feather of 0.1. At x = 0.45 the distances are 0.95 and -0.05, the nearer edge is 0.05, and smoothstep gives 0.5, so half the color remains. At x = 0 the nearer edge is 0.5, the coverage is 1, and the pixel is untouched. With the feather at 0 the pixel at x = 0.45 is fully kept, exactly as now.

On the Java side the feather needs the same plumbing as the other uniforms. There is a public handle looked up in initLocations after super.initLocations(), a public float value that callers set, and a glUniform1f in applyUniforms so a change shows on the next draw. The float defaults to 0.0f, so existing callers that never touch it get the hard edge and the same output. None of the existing public fields change name or meaning, and kExistedInt still travels as an int uniform.

The comment above the fragment shader describes the old crossing-x construction, and both it and the class comment describe an all-or-nothing result, so both need updating. The shader comment's example also has to be restated in terms of the signed values: 0.5 and -0.5 at x = 0, and two positives at x = 0.6. I also add the feather example there. The feather is measured in the same clip coordinates as the lines, so on a non-square surface it is probably not the same number of pixels horizontally and vertically. That is consistent with how the lines themselves are placed.

A test should render a small quad and pin down several cases. The crossing-line case k1 = 2, b1 = -1, k2 = -2, b2 = 1 must keep the pixel at the centre. The k1 = 0, k2 = 1 case must keep (0, 0) and clear a point above both lines. Parallel lines and vertical lines must give identical masks with a feather of 0 as before. With a feather of 0.1, a pixel 0.05 from the nearer line must come out at about half its input color, and pixels on a line must stay fully transparent.

@@ -3,6 +3,8 @@
  * fully transparent. When kExisted is true the lines are y = k1·x + b1 and y = k2·x + b2 in
  * clip-space coordinates; otherwise they are x = b1 and x = b2. Callers set the value fields, and
  * applyUniforms sends them to the shader on every draw, so a change shows on the next draw.
+ * A positive featherValue fades kept pixels out towards each line over that many clip-space units
+ * instead of cutting them off at a hard edge; 0 (the default) keeps the hard edge.
  */
 package gl.filter;
 
@@ -17,6 +19,7 @@
     public int b1Location;
     public int b2Location;
     public int kExistedLocation;
+    public int featherLocation;
 
     /**
      * Plain values sent to the shader on every draw.
@@ -26,6 +29,10 @@
     public float k2Value;
     public float b2Value;
     public boolean kExisted;
+    /**
+     * Width in clip-space units of the soft edge along each line. 0 or less gives a hard edge.
+     */
+    public float featherValue;
 
     public LinesFilter() {
         super(VERT_SIMPLE, FRAG_FILTER);
@@ -41,6 +48,7 @@
         b1Location = GLES20.glGetUniformLocation(programId, "b1");
         b2Location = GLES20.glGetUniformLocation(programId, "b2");
         kExistedLocation = GLES20.glGetUniformLocation(programId, "kExistedInt");
+        featherLocation = GLES20.glGetUniformLocation(programId, "feather");
     }
 
     @Override
@@ -51,15 +59,17 @@
         GLES20.glUniform1f(b2Location, b2Value);
         // The flag goes to the shader as an int uniform, and the shader turns it back into a bool.
         GLES20.glUniform1i(kExistedLocation, kExisted ? 1 : 0);
+        GLES20.glUniform1f(featherLocation, featherValue);
     }
 
     /**
-     * If b1 equals b2 no pixel is kept. If both slopes are 0 the test compares y with b1 and b2.
-     * Otherwise it crosses both lines with the line through the pixel at slope -1/k1 and compares
-     * the crossing x values with the pixel's x. A pixel is kept only when the two differences have
-     * strictly opposite signs. Example with vertical lines b1 = -0.5, b2 = 0.5: x = 0 gives -0.5
-     * and 0.5 and is kept. x = 0.6 gives two negatives and is cleared. A pixel exactly on a line
-     * gives 0 and is cleared.
+     * If b1 equals b2 no pixel is kept. Otherwise each line gives the pixel a signed distance:
+     * (y - k·x - b) / sqrt(1 + k·k) for sloped lines and x - b for vertical ones. A pixel is kept
+     * only when the two distances have strictly opposite signs, which holds for any pair of slopes,
+     * parallel or not. Example with vertical lines b1 = -0.5, b2 = 0.5: x = 0 gives 0.5 and -0.5
+     * and is kept. x = 0.6 gives two positives and is cleared. A pixel exactly on a line gives 0 and
+     * is cleared. With feather > 0 a kept pixel is scaled by smoothstep(0, feather, d), d being its
+     * distance to the nearer line, so x = 0.45 with feather 0.1 keeps half of its color.
      */
     private static final String FRAG_FILTER = "precision mediump float;" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -68,50 +78,36 @@
             "varying mediump vec2 vPosition;\n" +
             "uniform float k1,k2,b1,b2;\n" +
             "uniform int kExistedInt;\n" +
-            "bool isBetweenLines(float x,float y){\n" +
-            "bool kExisted = kExistedInt == 0?false:true;" +
-            "   float cx = x;\n" +
-            "   float cy = y;\n" +
-            "   float disX1,disX2;\n" +
+            "uniform float feather;\n" +
+            "//signed distance of the pixel to one line; vertical lines are x = b\n" +
+            "float signedDistance(float k,float b,bool kExisted,float x,float y){\n" +
+            "   if(kExisted){\n" +
+            "      return (y - k * x - b) / sqrt(1.0 + k * k);\n" +
+            "   }\n" +
+            "   return x - b;\n" +
+            "}\n" +
+            "float coverage(float x,float y){\n" +
+            "   bool kExisted = kExistedInt == 0?false:true;\n" +
             "   if(b1==b2){\n" +
-            "      return false;\n" +
-            "   }" +
-            "   if(kExisted){\n" +
-            "if(k1==k2 && k1==0.0){\n" +
-            "   disX1 = b1 - cy;\n" +
-            "   disX2 = b2 - cy;\n" +
-            "}\n" +
-            "else{\n" +
-            "      float ck = -1.0 / k1;\n" +
-            "      float cb = cy - ck * cx;\n" +
-            "      //求两个交点\n" +
-            "      float x1 = (cb - b1)/(k1-ck);\n" +
-            "      float y1 = k1 * x1+b1;\n" +
-            "      float x2 = (cb - b2)/(k2-ck);\n" +
-            "      float y2 = k2*x2 + b2;\n" +
-            "      //两个交点是否在中点的同侧\n" +
-            "     disX1 = x1 - cx;\n" +
-            "     disX2 = x2 - cx;\n" +
-            "}\n" +
-            "   }else{\n" +
-            "     //不存在斜率，即方程为 x = 0,1,2...的样式\n" +
-            "     disX1 = b1 - cx;\n" +
-            "     disX2 = b2 - cx;\n" +
+            "      return 0.0;\n" +
             "   }\n" +
-            " if((disX1>=0.0 && disX2>=0.0)\n" +
-            "    || (disX1 <=0.0 && disX2 <=0.0)){\n" +
-            "     return false;\n" +
-            " } else{\n" +
-            "   return true;\n" +
-            " }\n" +
+            "   float d1 = signedDistance(k1,b1,kExisted,x,y);\n" +
+            "   float d2 = signedDistance(k2,b2,kExisted,x,y);\n" +
+            "   //between the lines only when the pixel lies on opposite sides of them\n" +
+            "   if((d1>=0.0 && d2>=0.0)\n" +
+            "      || (d1<=0.0 && d2<=0.0)){\n" +
+            "      return 0.0;\n" +
+            "   }\n" +
+            "   if(feather<=0.0){\n" +
+            "      return 1.0;\n" +
+            "   }\n" +
+            "   float edge = min(abs(d1),abs(d2));\n" +
+            "   return smoothstep(0.0,feather,edge);\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
             "     mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    if(!isBetweenLines(vPosition.x,vPosition.y)){\n" +
-            "       color.argb = vec4(0.0,0.0,0.0,0.0);" +
-            "    }" +
-            "     gl_FragColor = color;\n" +
+            "     gl_FragColor = color * coverage(vPosition.x,vPosition.y);\n" +
             "}";
 
     /**
